The settings screen's Back button can fire more than once. A quick double tap, or a tap during the exit transition, tells the child items to apply the settings again (message 115). It also sends the parent message 111 again and asks for state 10 a second time. Touches also keep reaching the settings panel while the screen is leaving, so values can change after they have been committed.

From the first Back press, or from the start of the exit transition, the screen should ignore further input. Back should commit and leave exactly once. Re-entering the screen must still accept input normally.

Today the Back handling in onGetMessage has no memory. Whenever the GuiManager reports message 4352 from mButtonBack, the method does three things. It sends 115 to the children, sends 111 with the parameter 0 to the parent, and calls changeState(10). Nothing records that this already happened, so a second 4352 repeats all three.

A second 4352 is easy to get. The state does not vanish when changeState(10) is called. It almost certainly goes through the exit phase that updateTransition handles as phase 6. That phase counts mTransitionTime down by 20 per call and only returns true once the counter is at or below zero. With the entry phase leaving the counter at 720, that is 37 more calls. During all of them render and update keep running. onTouch most likely keeps receiving events too and hands them straight to mUIManager.translateTouch. So the Back button and the CustomSettings panel stay fully live for the whole exit.

Two concrete inputs show the effect. First, a double tap on Back where both taps land before the exit finishes. Under the present lines both produce 4352. The children get 115 twice, the parent gets 111 twice, and changeState(10) is requested twice. Under the new lines the first tap does all of that once. The second tap reaches onGetMessage, sees the leaving flag already set, and returns true without side effects.

Second, a touch on the settings panel while mTransitionTime is counting down, say at 400. Today it is translated and delivered to mSettings. It can change a value after 115 has already been sent, which is probably the message that tells the panel to apply or store its values. With the change, onTouch returns before calling translateTouch, and the panel never sees it.

The fix is a single boolean field, mLeaving, that marks the screen as on its way out. It is set in two places. The first is onGetMessage when Back is handled, before anything is sent, so that a re-entrant or repeated notification during those calls is already rejected. The second is the start of phase 6 in updateTransition. That covers the case where the exit is started by something other than this screen's own Back button, for example the parent switching sub-states. Setting it again when Back already set it is harmless.

onTouch checks the flag and drops the event when it is set. onGetMessage checks it before doing the Back work and returns true as it does today, so the return value the GuiManager sees is unchanged. I keep the check in onGetMessage even though onTouch is already gated. The 4352 for the first press may well be raised while the GuiManager is still processing that same touch. Later notifications could also arrive through a path other than onTouch, for example from childsUpdate if buttons fire on a timer. The guard in the handler is the one that guarantees "exactly once".

The flag must be reset in initialize. MainMenu registers a single MnuScrSettings instance under sub-state 11 and reuses it. destroy nulls only mUIManager, and the next entry runs initialize on the same object. Without a reset in initialize, the second visit to the screen would start with mLeaving still true and ignore every touch, including Back. initialize already resets mTransitionTime to 0, so resetting the new flag beside it fits the existing pattern.

I considered gating input on mTransitionTime instead, accepting touches only once the counter has passed TRANSITION_TIME and before phase 6 starts. That would also block touches during the slide-in. But it makes input depend on the entry phase actually running to completion. The counter only moves inside updateTransition, so if the state manager ever skipped phase 4 for this state, the counter would stay at 0 and the screen would be locked forever. A separate flag that is only ever set by leaving avoids that risk. It also leaves the entry behaviour exactly as it is, which this task does not ask to change.

I also considered making the Back button itself inert, for example by removing it from mUIManager once pressed. But nothing in this screen does that kind of child management. It would also leave the CustomSettings panel live during the exit, so it solves only half the problem. Gating at onTouch covers every child at once.

The transition arithmetic does not change. Phase 4 still adds 20 per call until the counter exceeds 700, which happens at 720 after 36 increments, ending on the 37th call. Phase 6 still subtracts 20 until the counter is at or below zero. The comment on phase 4 stays true. Rendering and update keep running during the exit, so the panel still draws while leaving; it just no longer reacts. The header comment describes what Back does, so I amend it to say that this happens once and that input is ignored from then on. The onTouch comment about the 30-unit shift stays accurate because the translateTouch call itself is untouched.

A test should press Back twice through onGetMessage with item equal to mButtonBack and msg 4352. It should assert that the parent receives 111 once and that changeState(10) is requested once. It should also drive updateTransition with phase 6 and then deliver a touch, asserting that the GuiManager does not receive it. Finally it should call destroy and initialize again on the same instance and confirm that a touch is routed and a Back press works. That last step pins down the reset that the reused instance in MainMenu depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds a CustomSettings panel and a Back button under one GuiManager, which routes touches,
  * updates and drawing to them. Back sends the children message 115, tells the parent 111 and
- * switches this manager to state 10. updateTransition steps mTransitionTime by 20 per call.
+ * switches this manager to state 10, once per visit; from the first Back press, or from the
+ * start of the exit transition, touches are no longer routed to the children.
+ * updateTransition steps mTransitionTime by 20 per call.
  */
 package com.obletec.free.menuscreens;
 
@@ -25,11 +27,15 @@
 	private CustomSettings mSettings;
 	private GuiManager mUIManager;
 	private float mTransitionTime;
+	// Set once the screen starts leaving, by Back or by the exit transition; reset on each
+	// initialize because the same instance is reused for every visit.
+	private boolean mLeaving;
 	
 	@Override
     protected boolean initialize()
     {
 		mTransitionTime = 0.0f;
+		mLeaving = false;
 		Context context = RenderManager.getContext();
     	
     	mUIManager = new GuiManager(this);
@@ -67,6 +73,8 @@
 		}
 		else if(curr_phase == 6)
 		{
+			// Whatever started the exit, the children must not react to touches while it runs.
+			mLeaving = true;
 			if(mTransitionTime <= 0.0f) return true;
 			mTransitionTime -= 20.0f;
 		}
@@ -85,6 +93,9 @@
 	{
 		// Touches are passed on without the 30-unit shift, matching render, which draws without a
 		// translation.
+		// Once the screen is leaving, touches would only re-trigger Back or change settings that
+		// have already been committed with 115.
+		if(mLeaving) return;
 		mUIManager.translateTouch(motionEvent, index, pnt);
 	}
 	
@@ -99,6 +110,10 @@
 	{
 		if(item == mButtonBack &&  msg == 4352)
 		{
+			// A repeated press, or one arriving after the exit has begun, must not send 115 and
+			// 111 again or ask for state 10 a second time.
+			if(mLeaving) return true;
+			mLeaving = true;
 			mUIManager.sendToChilds(115, 0, 0);
 			getStateManager().mParent.sendMessage(3, 111, 0, 0);
 			getStateManager().changeState(10);
